The guide screen gets stuck when the guide text array is empty. No pages are built, so there is no start button. The user sees a blank pager with no way forward. The "guide seen" flag is never stored, so the same dead end comes back on the next launch.

With no guide pages, the app should treat the guide as done and go straight to the main screen as a guest, the same as pressing the start button.

While reworking this setup, the paging logic should stop being an anonymous class buried inside the setup method.

Today `initViews` reads `R.array.guide_pages`. It inflates one `item_guide_page` view per entry and sets that entry's text on it. It makes the start button visible and clickable only on the page whose index equals `texts.length - 1`. It collects the views in `pages` and hands them to an anonymous `PagerAdapter` on `guidePager`.

The comment at the top of `initViews` already names the gap. If the array is empty, the loop body never runs, `pages` stays empty and the adapter reports a count of zero. Nothing ever calls `goToMain`, because the only call sits in the click listener of a button that was never created.

The result is a screen with an empty pager. The only way out is the system Back key, which simply closes the activity. `goToMain` is also where `PrefUtils.putBoolean(this, "is_guide_show", true)` happens, so the flag is never written. The splash screen opens `GuideActivity` and probably decides on that flag, so it will most likely route the user into the same empty guide on every start.

What is wanted is simple. When there is nothing to show, behave as if the user had reached the end of the guide and tapped start. That is exactly what `goToMain` does:
- it marks the guide as shown,
- it sets `App.userInfo.userName` to `App.getDeviceUuid()`,
- it sets `userType` to "1",
- it opens `MainActivity`,
- it finishes this activity.

So the empty case should call `goToMain` directly and return before any pager setup happens. I prefer this to the alternatives. One would be to synthesise a single fallback page with a start button, but that means inventing guide text the resources do not contain. Another would be to leave the pager empty and rely on Back, which keeps the dead end and the unset flag. Reusing `goToMain` keeps the empty case identical in its effects to the normal path, with no second copy of the sign-in steps.

The check goes right after the array is read. I rewrite the existing comment so that it describes the new outcome instead of the problem. Leaving the old "offers no way forward" wording would now be false.

Calling `goToMain` from inside `initViews` means `openActivity` and `finish()` run during the create pass. `BaseActivity` probably calls `initViews` from `onCreate`. Starting an activity and finishing from `onCreate` is allowed, and the activity is simply torn down afterwards. `BaseActivity` probably still calls `initData` and `initListeners` after `initViews`, but both are empty here, so nothing depends on the pager having an adapter. `guidePager` is left without an adapter in that case, which is harmless for an activity that is already finishing.

The second half of the rework moves the anonymous adapter into a named inner class, `GuidePagerAdapter`. As it stands, `initViews` mixes three jobs: reading resources, building pages and defining the paging behaviour. The adapter's four methods make up more than half of the method.

As an inner class, the adapter still reads `pages` directly, so its behaviour does not change:
- `getCount` returns `pages.size()`;
- `isViewFromObject` compares by identity;
- `instantiateItem` adds the stored view to the container and returns it;
- `destroyItem` removes it.

The only difference inside `instantiateItem` is that I fetch `pages.get(position)` once into a local instead of twice. That returns the same object.

The comment about re-adding a view after `destroyItem` has removed it still matters, since correctness rests on it. I move it to the class comment so it stays next to the code it explains. It stays true: a view is only reattached after removal, so it has no parent at that point.

I keep the class non-static because it reads the activity's `pages` list. I also keep `pages` as the single source, so the pages are still inflated once in `initViews` and handed out by the adapter. The file's header comment says exactly that. I extend the header with a sentence about the empty case and extend the Chinese class comment the same way. I also note on `goToMain` that it now runs when there are no guide pages, so the header and class comments stay accurate.

Two examples make the difference concrete.

With a `guide_pages` array of three entries, the current code builds three pages and shows the start button on index 2. It sets an adapter with count 3. The new code does the same: the empty check is false, the loop and the button condition are untouched, and the named adapter reports 3 and hands out the same views.

With an empty array, the current code produces an adapter of count 0 and leaves `is_guide_show` unwritten. Under the new lines, `texts.length == 0` is true. `goToMain` then:
- stores `is_guide_show` as true,
- sets the guest user name to the device UUID and `userType` to "1",
- opens `MainActivity`,
- finishes the guide,
- and `initViews` returns before touching the pager.

No imports change. `PagerAdapter`, `ViewGroup`, `View` and `TextView` are all still used.

Nothing other files see changes:
- the class name stays;
- `getLayoutId` stays;
- the protected and public overrides stay;
- the behaviour for a non-empty array stays.

The splash screen's `openActivity(GuideActivity.class)` and the Robolectric setup of `GuideActivity` keep working. With the shipped, non-empty array, they get the same pager as before.

A test should pin down both paths. With the normal resources, the built activity should not be finishing, and the pager's adapter count should equal the length of `guide_pages`. With an empty array, for example through a resource qualifier in the test configuration, the next started activity should be `MainActivity` and the activity should be finishing. The stored `is_guide_show` preference should also read true, which confirms the dead end cannot return on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Builds one guide page per entry of R.array.guide_pages and shows them in a pager. The last
  * page's button records that the guide has been seen, signs in as a guest and opens MainActivity.
+ * When the array is empty there is nothing to show, so the same steps run straight away.
  * The pages are inflated once in initViews and kept in a list that the adapter hands out.
  */
 package com.ralnolor.newsapplication.ui.main;
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 引导页: 首次启动时显示, 最后一页的按钮以游客身份进入主界面
+ * 引导页: 首次启动时显示, 最后一页的按钮以游客身份进入主界面; 没有引导内容时直接进入主界面
  */
 public class GuideActivity extends BaseActivity {
 
@@ -37,9 +38,13 @@
 
     @Override
     protected void initViews() {
-        // An empty array gives no pages and therefore no start button, so the screen offers no way
-        // forward.
         String[] texts = getResources().getStringArray(R.array.guide_pages);
+        // An empty array gives no pages and therefore no start button, so instead of a screen with
+        // no way forward the guide counts as seen and the main screen opens straight away.
+        if (texts.length == 0) {
+            goToMain();
+            return;
+        }
         for (int i = 0; i < texts.length; i++) {
             View page = View.inflate(this, R.layout.item_guide_page, null);
             ((TextView) page.findViewById(R.id.guide_text_tv)).setText(texts[i]);
@@ -57,33 +62,10 @@
             }
             pages.add(page);
         }
-        guidePager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The same view is added again after destroyItem has removed it, so it has no
-                // parent by then and can be reused.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        guidePager.setAdapter(new GuidePagerAdapter());
     }
 
-    //引导结束, 以游客身份进入主界面
+    //引导结束(或没有引导页), 以游客身份进入主界面
     private void goToMain() {
         PrefUtils.putBoolean(this, "is_guide_show", true);
         // The guest's user name is the device UUID, which is generated and stored on the first
@@ -105,4 +87,33 @@
     protected void initListeners() {
 
     }
+
+    /**
+     * Hands out the pages built in initViews. The same view is added again after destroyItem has
+     * removed it, so it has no parent by then and can be reused.
+     */
+    private class GuidePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
